The link registers its change notifier once, with whichever list the resolver returns at that moment. If the resolver later returns a different list, reloads and retried writes carry on there, but the notifier stays behind, so cached records go stale without any sign. Unregistering also sends the old registration id to a list that never issued it. The notifier should follow the list in use, and unregistering should reach the list that holds it. Reading again after unregistering should reload. Applications that only read need a way to request this check, with the observer told when the notifier has moved.

The link keeps one boolean, `isRegistered`, and one integer, `configUpdateRegistrationId`. Together they say that the notifier is registered somewhere, but not where. That would be enough if the list were always the same object. It is not guaranteed to be, because `getPrimaryList` resolves again on every call and overwrites `cachedList`, and the rest of the class simply goes on with whatever comes back.

The consequence is quiet. `Update` fetches through a fresh resolve, and the write handler resolves again once its own reference has been cleared. If either receives a different list, the data comes from the new one while the notifier is still registered with the old one. `isRegistered` is still true, so `getAllRecords` sees no reason to register again. After that reload `needUpdate` is false, and nothing on the new list will ever set it.

Take list A, which returns id 7 at registration, and suppose the resolver later returns list B. Under the present lines a reload reads B's records, the flag stays true, and a later change on B reaches nobody, so every following read returns the same old records. Under the new lines the reload notices that A and B are not equivalent, registers with B, stores the id B returns and then fetches. A change on B now marks the cache stale as it should.

Unregistering has the same root cause with a worse twist. It resolves afresh and passes the stored id to the result. In the example that sends 7 to B, which never issued it. At best B rejects it; at worst 7 is the id of another client's notifier there. An id only means something to the list that handed it out, so the two have to be stored and used as a pair.

I therefore replace the boolean with a `registeredList` reference, null while not registered. It answers both questions at once, and it cannot disagree with a separate flag. For the comparison I use `_is_equivalent` from the CORBA object interface, since two resolves may well return distinct Java objects for the same remote list, and plain identity would then cause needless registrations.

The obvious alternative is to register again on every resolve. That would pile up notifiers on a list that has not changed and overwrite the id of the earlier one, which could then never be withdrawn. Another is to do the move inside `getPrimaryList`, but unregistering also resolves, and it must not register a notifier on its way out. A separate `followPrimaryList` keeps the plain resolve available and makes the places that move the notifier explicit.

In `Update` the move has to come before the fetch. If the records were read first and the notifier registered afterwards, a change between the two would be lost. The existing rule that `needUpdate` is cleared before fetching stays, and the resolve now happens just before that. If resolving fails, the flag has not been touched, so the next read tries again.

A failed move must not break a reload or a write that would otherwise succeed. So the registration failure is logged as a warning, the old registration is kept, and the caller still receives the new list. To make sure the move is tried again, `needUpdate` is set, and `Update` also sets it at the end if the list it read from is not the one holding the notifier. Until the move succeeds, reads reload each time, which costs calls but does not serve stale data.

For writes, the move happens where the handler resolves, ahead of the call that follows. The notification caused by that very write can then already come back from the new list and reach the observer in the usual way. A link that has not registered yet is left alone there: with `registeredList` null, the method only resolves, so a write on its own still does not register anything.

Storing the registration properly exposes one more gap. After unregistering, `needUpdate` may still be false, and the next `getAllRecords` registers again but then returns the cached list. Say the cache holds three records, the link unregisters, and a fourth is added elsewhere: today the next read returns three. I make every successful registration set `needUpdate`, because the cache always predates it, so the same read reloads and returns four. On a first read the flag is already true, so nothing changes there.

One case cannot be solved from inside. While the cache is fresh, `getAllRecords` makes no resolve, so a link that is only read never learns that the list was replaced. Resolving on every read would defeat the cache. I add a public `checkRegistration` instead, which the application can call at its own pace. It returns true after a move and tells the observer, because changes may have been missed in between. The report and site managers pass a null observer, so that call needs the same null check the callback has.

The former list may still be alive, so after a move I try to withdraw the notifier from it. Failure is expected when it has gone away, and is only logged. This can cost a wait if the old host does not answer, so it happens outside the lock during a move. Unregistering treats the cases separately: if the current list holds the notifier and the call fails, the registration is kept for another try, as today; if the list has been replaced, a failed withdrawal is final, as there is nothing useful to retry.

Registration can now be triggered by readers, writers and the check, possibly at the same time, so it needs a lock. Without one, two threads could both register and the first id would be lost. Resolve, comparison and registration happen under the same lock, so a thread holding an older answer cannot move the notifier back. The callback does not take that lock, and the observer is called outside it. Reads may wait briefly while another thread registers, which I accept.

One limit remains: a manager that restarts under an equivalent reference looks like the same list, and whether it keeps its notifiers still has to be checked on that side. Tests should use a resolver that switches from A to B and pin down that a reload registers once with B and withdraws 7 from A, that B never receives 7, that a rejected registration still returns B's records and is retried on the next read, that a read after unregistering reloads, and that the check returns false while A is still current.

@@ -20,6 +20,9 @@
 
 /**
  * This class implements links to the config mngr lists, to keep a cached version in memory and register for automatic notification to update. 
+ *
+ * The notifier follows the list: when the resolver returns another list than the one the notifier is registered with,
+ * the notifier is moved there. See checkRegistration for links that are only read.
  *
  * @param <MappedStruct> The struct that corresponds to the intended mapped xmList package.
  */
@@ -58,7 +61,18 @@
 	 * the list.
 	 */
 	private volatile boolean needUpdate = true;
-	private boolean isRegistered = false;
+	/**
+	 * Guards registeredList and configUpdateRegistrationId. TransmitNotification never takes it,
+	 * so a notification can arrive while a registration is in progress.
+	 */
+	private final Object registrationLock = new Object();
+	/**
+	 * The list that holds the notifier, or null while not registered.
+	 */
+	private Xm.List registeredList;
+	/**
+	 * The id issued by registeredList. It has no meaning on any other list.
+	 */
 	private int configUpdateRegistrationId;
 	/**
 	 * The reference from the most recent resolve. It is null until the first resolve, and add,
@@ -85,15 +99,18 @@
 	
 	/**
 	 * Gets all records filled in the list. While not registered, this method calls registerToConfigUpdate, so that the cached list
-	 * is marked for update every time a notification is received. The list is only reloaded when an update is needed.
+	 * is marked for update every time a notification is received. The list is only reloaded when an update is needed,
+	 * which is also the case after every new registration.
 	 * @return The list with all records stored in xmList.
 	 */
 	public List<MappedStruct> getAllRecords() throws ConfigListLinkException, ResolveException, SystemException{
 		try {
 			// Registration happens on the first call, and is tried again on later calls until it
 			// succeeds. After that each notification marks the cache stale.
-			if (!isRegistered){
-				registerToConfigUpdate(poa);
+			synchronized(registrationLock) {
+				if (registeredList == null){
+					registerToConfigUpdate(getPrimaryList());
+				}
 			}
 			// If Update swallows a UserException, needUpdate stays true and the previous list is
 			// returned. The reload is then tried again on the next call.
@@ -224,28 +241,34 @@
 	 * Unregister from configuration changes.
 	 */
 	public void unregisterToConfigUpdate() {
-		// Does nothing if never registered. On any failure below, isRegistered stays true, so a
-		// later call tries again.
-		if(!isRegistered)
-			return;
-		
-		try{
-			// Resolves again rather than reusing cachedList, and the unregister goes to the
-			// freshly resolved reference.
-			Xm.List peerList = getPrimaryList();		
-			peerList.UnregisterNotifier(configUpdateRegistrationId);
-			fileLogger.LogWriteNormal("XMJU32-006", "ConfigListLink notifier unregistered from ConfigManager.");
-			isRegistered = false;
-		}
-		catch(ResolveException e) {
-			fileLogger.LogWriteWarning("XMJU32-007", "ConfigListLink notifier was not unregistered from ConfigManager." + e.getMessage());
-			//Don't throw the unregistration exception.
-		}
-		catch(SystemException e) {
-			fileLogger.LogWriteWarning("XMJU32-008", "ConfigListLink notifier was not unregistered from ConfigManager. " + e.getMessage());
-		}
-		catch(UserException e) {
-			fileLogger.LogWriteWarning("XMJU32-009", "ConfigListLink notifier was not unregistered from ConfigManager. " + e.getMessage());
+		synchronized(registrationLock) {
+			// Does nothing if not registered. On any failure caught below, registeredList is
+			// kept, so a later call tries again.
+			if(registeredList == null)
+				return;
+			
+			try{
+				// The id always goes to the list that issued it. If that list has been replaced,
+				// one attempt is enough, since it may be gone for good.
+				if(registeredList._is_equivalent(getPrimaryList())) {
+					registeredList.UnregisterNotifier(configUpdateRegistrationId);
+					fileLogger.LogWriteNormal("XMJU32-006", "ConfigListLink notifier unregistered from ConfigManager.");
+				}
+				else {
+					releaseNotifier(registeredList, configUpdateRegistrationId);
+				}
+				registeredList = null;
+			}
+			catch(ResolveException e) {
+				fileLogger.LogWriteWarning("XMJU32-007", "ConfigListLink notifier was not unregistered from ConfigManager." + e.getMessage());
+				//Don't throw the unregistration exception.
+			}
+			catch(SystemException e) {
+				fileLogger.LogWriteWarning("XMJU32-008", "ConfigListLink notifier was not unregistered from ConfigManager. " + e.getMessage());
+			}
+			catch(UserException e) {
+				fileLogger.LogWriteWarning("XMJU32-009", "ConfigListLink notifier was not unregistered from ConfigManager. " + e.getMessage());
+			}
 		}
 	}
 	
@@ -264,15 +287,42 @@
 			observer.configListUpdated();
 	}
 	
+	/**
+	 * Checks that the notifier is registered with the list the resolver returns now, and moves it there if not.
+	 * While the cached list is up to date getAllRecords does not resolve, so a link that is only read cannot notice
+	 * by itself that the list was replaced. Call this method from time to time to cover that case.
+	 * The observer is told about a move, because changes may have been missed. Does nothing while not registered.
+	 * @return true if the notifier was moved, so that the next getAllRecords reloads the list.
+	 * @throws ResolveException See CorbaObjectResolver.ResolveException class.
+	 */
+	public boolean checkRegistration() throws ResolveException {
+		Xm.List formerList;
+		synchronized(registrationLock) {
+			formerList = registeredList;
+		}
+		if(formerList == null)
+			return false;
+		
+		Xm.List primaryList = followPrimaryList();
+		if(formerList._is_equivalent(primaryList) || !isRegisteredWith(primaryList))
+			return false;
+		
+		if (observer != null)
+			observer.configListUpdated();
+		return true;
+	}
+	
 	private void Update() throws UserException, ResolveException, InstantiationException, ConfigListLinkException, IllegalAccessException, InvocationTargetException, NoSuchMethodException  {
 		String log_begin = "Updating ConfigListLink...";
 		fileLogger.LogWriteNormal("XMJU32-011", log_begin);				
 		
+		// The notifier is moved before fetching, so no change on a new list is missed.
+		final Xm.List source = followPrimaryList();
 		// Cleared before fetching, so a notification arriving during the fetch marks the cache stale again.
 		needUpdate = false;
 		boolean loaded = false;
 		try {
-			final List<MappedStruct> list = converter.toJavaList(getPrimaryList());  
+			final List<MappedStruct> list = converter.toJavaList(source);
 			fileLogger.LogWriteNormal("XMJU32-011", log_begin + "Done collecting records");
 	
 			// Update the cached list.
@@ -289,21 +339,87 @@
 			//Do not rethrow, must allow for retry attempt.
 		}
 		finally {
-			if (!loaded)
+			// Without a notifier on the list just read, the next call has to reload and try the move again.
+			if (!loaded || !isRegisteredWith(source))
 				needUpdate = true;
 		}
 	}
 	
-	private void registerToConfigUpdate(org.omg.PortableServer.POA Poa) throws UserException, ResolveException {
+	/**
+	 * Registers the notifier with the given list. The caller must hold registrationLock.
+	 */
+	private void registerToConfigUpdate(Xm.List peer_list) throws UserException {
 		String log_begin = "Registering ConfigListLink Notifier to ConfigManager...";
 		fileLogger.LogWriteNormal("XMJU32-012", log_begin);
-		ListNotifier config_notifier = ListNotifierHelper.narrow(Poa.servant_to_reference(this));	
-		Xm.List peer_list = getPrimaryList();
+		ListNotifier config_notifier = ListNotifierHelper.narrow(poa.servant_to_reference(this));
 		Object temp = peer_list.RegisterNotifier(config_notifier);
-		// The id is kept so unregisterToConfigUpdate can pass it back to UnregisterNotifier.
+		// The id is kept together with its list, so it can be passed back to UnregisterNotifier there.
 		configUpdateRegistrationId = (Integer)temp;
-		isRegistered = true;
+		registeredList = peer_list;
+		// Changes made before this registration were not notified, so the cache cannot be trusted.
+		needUpdate = true;
 		fileLogger.LogWriteNormal("XMJU32-012", log_begin + "Done");
+	}
+	
+	/**
+	 * Resolves the list and, if the notifier is registered with another one, moves it to the resolved list.
+	 * A failed move is only logged: the former registration is kept and the cache is marked stale, so
+	 * the next getAllRecords tries again.
+	 * @return The resolved list, whether or not the notifier could be moved.
+	 */
+	private Xm.List followPrimaryList() throws ResolveException {
+		Xm.List primaryList;
+		Xm.List formerList;
+		int formerId;
+		// Resolving inside the lock keeps a thread with an older reference from moving the notifier back.
+		synchronized(registrationLock) {
+			primaryList = getPrimaryList();
+			if(registeredList == null || registeredList._is_equivalent(primaryList))
+				return primaryList;
+			
+			formerList = registeredList;
+			formerId = configUpdateRegistrationId;
+			boolean moved = false;
+			try {
+				registerToConfigUpdate(primaryList);
+				moved = true;
+			}
+			catch(SystemException e) {
+				fileLogger.LogWriteWarning("XMJU32-013", "ConfigListLink notifier was not moved to the new list. " + e.getMessage());
+			}
+			catch(UserException e) {
+				fileLogger.LogWriteWarning("XMJU32-014", "ConfigListLink notifier was not moved to the new list. " + e.getMessage());
+			}
+			if(!moved) {
+				needUpdate = true;
+				return primaryList;
+			}
+		}
+		// Outside the lock, because a former list that is gone may take long to fail.
+		releaseNotifier(formerList, formerId);
+		return primaryList;
+	}
+	
+	private boolean isRegisteredWith(Xm.List list) {
+		synchronized(registrationLock) {
+			return registeredList != null && registeredList._is_equivalent(list);
+		}
+	}
+	
+	/**
+	 * Tries once to unregister the notifier from a list that is no longer in use.
+	 */
+	private void releaseNotifier(Xm.List formerList, int formerId) {
+		try {
+			formerList.UnregisterNotifier(formerId);
+			fileLogger.LogWriteNormal("XMJU32-015", "ConfigListLink notifier unregistered from the former list.");
+		}
+		catch(SystemException e) {
+			fileLogger.LogWriteWarning("XMJU32-016", "ConfigListLink notifier was not unregistered from the former list. " + e.getMessage());
+		}
+		catch(UserException e) {
+			fileLogger.LogWriteWarning("XMJU32-017", "ConfigListLink notifier was not unregistered from the former list. " + e.getMessage());
+		}
 	}
 	
 	private Xm.List getPrimaryList() throws ResolveException {
@@ -345,7 +461,8 @@
 
         protected Xm.List getList() throws ResolveException {
             if(list == null){
-                list = getPrimaryList();
+                // Moves the notifier first, so the change made by this call is notified to us.
+                list = followPrimaryList();
                 // attempt counts only resolves made by this handler. If it started with a null
                 // list, the first call already resolves, so the first SystemException is rethrown
                 // with no retry.
